Scrolling to an anchor can end up in the wrong place. When the anchor is a group whose first child is an empty group, the position is taken from that empty group, even if later children hold real items. The position is also fixed before the scroll is posted, so a list change in between sends the user to an outdated spot. The scroll should land where the anchor's first real item is at the moment it runs. If the anchor has no position in the list at all, the ability should report an error rather than claim it finished.

The ability exists to bring one node of the container to the user, so everything depends on the number handed to the engine as the scroll position. Two separate weaknesses can make that number wrong, and both sit between looking the anchor up and calling the engine's scroll methods.

The first is in getInsertPosition. It takes a node without children to be a leaf and asks the engine for the position of that id; for anything else it recurses into model.getChildren().get(0) and never considers the other children. That works as long as the first branch ends in something the list really shows. A group whose children have not arrived, or have all been taken out, also has no children, so it is treated as a leaf although it probably occupies no row.

Take an anchor group G with two children: an empty group E, then a group F holding a leaf L at position 12. Under the present lines the walk goes from G to E, finds no children there, and returns whatever the engine says for E. I expect that to be -1, the usual list convention for an unknown item. The scroll is then requested for -1 while the content of G sits at 12. With the new lines E yields no position, the loop moves on to F, reaches L, and returns 12.

The second weakness is timing. scrollPosition is computed on the calling thread and captured by the Runnable, and the comment beside it says outright that the value is used even if the list changes in between. Posting to the main looper means that anything already queued there runs first, and a pending refresh of the container is a likely candidate. Suppose a leaf anchor sits at 5 when the ability executes and a queued update inserts three items above it. The present Runnable still scrolls to 5, which now holds some other item, whereas resolving inside the Runnable gives 8.

For the descent I considered handling only an empty first child, but the same thing can happen at any depth, and several empty groups may come in a row. A depth-first loop that returns the first position found covers all of these cases with the recursion already in place. It also leaves the ordinary case alone: if the first child is a leaf at 4, the loop asks for it first and returns 4, just as now. The method is public, so its name, parameters and return type stay as they are.

The loop needs a way to recognise that a branch gave nothing. I treat any negative answer from the engine as no position and normalise it to a NO_POSITION constant of -1, so the recursion and its callers compare against a single value. This rests on the engine answering with a negative number for an id it does not place. That is probably so, but it should be confirmed, because an engine that answered 0 for unknown ids would look like a valid top-of-list position.

For the timing I could keep the captured anchor model and recompute only its position inside the Runnable. That goes half way: if a refresh replaces the model objects while keeping their ids, the captured group would still hold its old children, and their ids may no longer mean anything. Looking the anchor up again by id at scroll time avoids that, and the same fresh object goes to the engine as the scroll target. So the Runnable captures the id, not the model.

The other route would be to drop the post and scroll directly when already on the main thread. I would rather not, since it changes when the scroll happens relative to the returned result and to other queued work, and callers may lean on that order. Keeping the post and resolving late fixes the stale position without touching that contract.

That leaves the anchor with no position anywhere, such as a group made only of empty groups. Today the ability passes the useless value on, and nothing before the post checks it. Once the walk can say there is no position, returning an error is the honest answer. The check fits right after the one for a missing anchor model, and I reuse code 11102 because it is the same sort of failure: the anchor cannot be used as a target. Callers will notice this, since they get an error result where the scroll used to be attempted regardless.

The early check is only a gate; its value is not carried into the scroll. It does mean that an anchor with no position yet, but about to gain one from a queued update, now gets the error. I accept that, because the result has to be decided at call time and the caller can retry after the update. Conversely, an anchor that disappears between the check and the Runnable has had its success reported already, so the Runnable simply does nothing. Scrolling to a guess would be worse than staying put.

The scroll step moves into a private method, scrollToAnchor, taking the engine, the id, the offset and the animated flag. The Runnable body becomes a single call, and the lookup, the position and the choice between smooth and immediate scrolling sit together. The engine calls keep their argument order, including the null at the end of smoothScrollToPosition. The offset and the animated flag are still worked out before posting, since neither depends on the state of the list.

Two comments become false and need attention: the description on getInsertPosition, which speaks of following first children only, and the note about computing the position before posting. The header at the top should also say that the position is resolved when the scroll runs and that an anchor without one is an error. On cost, the walk now happens twice per call, and in the worst case it visits every node under the anchor, though it normally stops at the first leaf.

A test should use a stubbed engine and a controllable main looper. It should pin the G, E, F, L case to 12, an ordinary first leaf to its own position, and a group with only empty groups to an 11102 error with nothing posted. A further case should change the stubbed position from 5 to 8 after execution but before the looper runs, and expect 8 for both animated and immediate scrolls. Last, if the anchor is gone by the time the looper runs, neither scroll method should be called.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a container engine's list to an anchor node, given by anchorId or defaulting to the
  * current model. onExecuteWithData checks the user context (error 11103) and the model and engine
- * (error 11102), then looks the anchor up in the engine. It converts the optional offset with
- * DXScreenTool.getPx and posts a smooth or an immediate scroll to the main looper. The finished
- * result is returned as soon as the scroll is posted, not when the scroll completes.
+ * (error 11102), then looks the anchor up in the engine; an anchor without any list position is
+ * also error 11102. It converts the optional offset with DXScreenTool.getPx and posts a smooth or
+ * an immediate scroll to the main looper. The anchor and its position are resolved again when the
+ * posted scroll runs, so list changes made in between are respected. The finished result is
+ * returned as soon as the scroll is posted, not when the scroll completes.
  */
 package com.taobao.android.tbabilitykit.dxc;
 
@@ -30,6 +32,9 @@
 public class DXCScrollToAnchorById extends AKBaseAbility<DXCAbilityRuntimeContext> {
 
     public static final String DXC_SCROLL_TO_ANCHOR_BY_ID = "7422142528371307081";
+    // Returned by getInsertPosition when neither the node nor anything below it is in the list.
+    private static final int NO_POSITION = -1;
+
     private int parseInt(String param) {
         int result = Integer.MIN_VALUE;
         try {
@@ -39,15 +44,23 @@
         return result;
     }
     /**
-     * Resolves a node to a list position by following first children down to a leaf and asking the
-     * engine for that leaf's position; a leaf anchor resolves to its own position, a group anchor
-     * to the position of its first leaf.
+     * Resolves a node to a list position. A node without children resolves to the position the
+     * engine reports for it; a group resolves to the first position found below it in depth-first
+     * order, so empty groups in front of the real items are passed over. Returns NO_POSITION when
+     * nothing under the node has a position.
      */
     public int getInsertPosition(DXContainerEngine engine, DXContainerModel model){
         if(model.getChildren() == null || model.getChildren().size() == 0){
-            return engine.getPositionByModelId(model.getId());
+            int ownPosition = engine.getPositionByModelId(model.getId());
+            return ownPosition < 0 ? NO_POSITION : ownPosition;
         }
-        return getInsertPosition(engine, model.getChildren().get(0));
+        for(DXContainerModel child : model.getChildren()){
+            int childPosition = getInsertPosition(engine, child);
+            if(childPosition != NO_POSITION){
+                return childPosition;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static class Builder implements AKIBuilderAbility{
@@ -55,6 +68,28 @@
         @Override
         public AKBaseAbility build(Object engineContext) {
             return new DXCScrollToAnchorById();
+        }
+    }
+
+    /**
+     * Looks the anchor up by id and scrolls to the position it has right now. Does nothing when
+     * the anchor or its position has gone since the scroll was posted.
+     */
+    private void scrollToAnchor(DXContainerEngine engine, String anchorId, int offset, boolean animated){
+        DXContainerModel anchor = engine.getDXCModelByID(anchorId);
+        if(anchor == null){
+            return;
+        }
+        int position = getInsertPosition(engine, anchor);
+        if(position == NO_POSITION){
+            return;
+        }
+        // Animated scrolls call smoothScrollToPosition with null as the last argument; otherwise
+        // scrollToPosition jumps there with the same anchor, position and offset.
+        if(animated){
+            engine.smoothScrollToPosition(anchor, position, offset, null);
+        }else{
+            engine.scrollToPosition(anchor, position, offset);
         }
     }
 
@@ -84,6 +119,11 @@
         if(anchorModel == null){
             return new AKAbilityErrorResult(new AKAbilityError(11102, "anchorModel 为空"), true);
         }
+        // Without a position there is nothing to scroll to. This is only a check: the position
+        // used for the scroll is resolved again when the scroll runs.
+        if(getInsertPosition(containerEngine, anchorModel) == NO_POSITION){
+            return new AKAbilityErrorResult(new AKAbilityError(11102, "anchor 没有对应的列表位置"), true);
+        }
         //2、offset
         String offsetStr = data.getString("offset");
         int offset = 0;
@@ -103,21 +143,13 @@
         final boolean finalAnimated = animatedB;
         final int finalOffset = offset;
         //4、滚动
-        final DXContainerModel finalAnchor = anchorModel;
-        // The position is computed on the calling thread before posting, and the scroll uses this
-        // value even if the list changes in between.
-        final int scrollPosition = this.getInsertPosition(containerEngine ,anchorModel);
+        // Only the id is captured: the list may change before the Runnable runs, so the anchor and
+        // its position are resolved there.
+        final String finalAnchorId = anchorId;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Animated scrolls call smoothScrollToPosition with null as the last argument;
-                // otherwise scrollToPosition jumps there with the same anchor, position and
-                // offset.
-                if(finalAnimated){
-                    containerEngine.smoothScrollToPosition(finalAnchor, scrollPosition, finalOffset,null);
-                }else{
-                    containerEngine.scrollToPosition(finalAnchor, scrollPosition, finalOffset);
-                }
+                scrollToAnchor(containerEngine, finalAnchorId, finalOffset, finalAnimated);
             }
         });
         return new AKAbilityFinishedResult();
